The move reader only understands the "c3-d4" / "c3:e5" form, while the writers also produce "c3xe5xg3" (Brazilian) and numbered dark squares such as "22-18" or "32x23" (checkers and international). Reading those back either throws a bare NumberFormatException or, worse, quietly returns a move with squares off the board. A saved or typed game in any notation the program writes should be read back to the same move.

Text that is not a move on the given board should be refused with a clear IllegalArgumentException. That includes a lone square, an empty part, a square off the board, or a number on an odd board.

Today `strToMove` splits the text on `[-:]`, decides it is a capture only when the text contains ":", and turns every part into a square by taking the first character as a column letter and the rest as a row number. Its comment says it reads back what `moveToStr` writes. That is true only of the algebraic writer with the ":" sign. The class writes four more notations. `moveToStrBrazilian` joins algebraic squares with "x", and `moveToStrCheckers` and `moveToStrInternational` write dark-square numbers joined by "-" or "x". None of these survive the round trip.

The failure is quiet for the numbered plain move. On an 8 x 8 board (n = 8), the move c3-d4 is written by `moveToStrCheckers` as "22-18". The reader splits that into "22" and "18". For "22" it computes '2' - 'a' = -47 as the column and 8 - 2 = 6 as the row, giving 48 - 47 = 1. For "18" it gets 0 * 8 + ('1' - 'a') = -48. The result is a move from square 1 to square -48, with no exception at all.

The Brazilian capture "c3xe5xg3" fails differently. It has no "-" or ":", so the split leaves one part. `Integer.parseInt("3xe5xg3")` then throws a NumberFormatException. The game view probably replays a stored game text through `strToMove`, so any game recorded in one of these notations cannot be loaded back.

I want one reader that accepts every form the writers produce on the board size it is given. I keep the signature `strToMove(String, byte)` so the existing call compiles and algebraic text reads exactly as before. The separators become a single pattern, `[-:x]`, kept next to the writers as `SQUARE_SEPARATORS`, so it is clear the reader and the writers share it. A capture is recognised by ":" or "x" anywhere in the text.

Splitting on "x" is safe because a column letter can only reach "x" on a board with more than 23 columns. Far before that, the new range check would reject the letter anyway.

I also considered a separate reader per notation, mirroring the five writers. But the stored game text does not say which notation it uses, and the two square forms cannot be confused. A numbered square starts with a digit and an algebraic square starts with a letter. So I detect the form per square in a new `strToSquare`. The alternative would make the caller guess, and that is the mistake the current code already makes.

Reversing the numbering needs care, because `squareToStr` loses information. With `square / n * (n / 2) + square % n / 2 + 1`, the two squares of each column pair in a row get the same number. Only the dark one is meant. The international start position fills the squares where x + y is odd. That parity is unchanged by the two-square border of the position array, so in move coordinates the dark squares are those where row + column is odd. On 8 x 8 this also puts a1 (row 7, column 0) on a dark square, which is probably what the Russian and checkers boards assume too.

`numberToSquare` therefore computes three things. The row is (number - 1) / (n / 2). The column pair is (number - 1) % (n / 2). The column is twice the pair, plus one on even rows. Checking "22" at n = 8: index 21 gives row 5, pair 1, column 2, so square 42, which is c3. Checking "18": index 17 gives row 4, pair 1, column 3, so square 35, which is d4. Both land back where the writer started. At n = 10, number 1 gives square 1 and number 50 gives row 9, column 8, square 98. The writer maps 98 back to 9 * 5 + 4 + 1 = 50.

For "c3xe5xg3" at n = 8, the new reader sets src to c3 = 5 * 8 + 2 = 42 and builds fields [28, 46] for e5 and g3. dst becomes 46, the last landing square. This is the same shape the ":" form already gives, and the same shape `moveToStr` consumes: src, then every field after the capture sign.

Validation is the second half of the task. Today a malformed square silently becomes some byte, or throws NumberFormatException. Now an algebraic square must have a column letter from 'a' to the n-th letter and a row from 1 to n. A numbered square must lie between 1 and n / 2 * n, and n must be even. On an odd board the numbering is not a real notation: `squareToStr` would even give the last square of a row the same number as the first square of the next row.

The split uses a limit of -1 so trailing separators leave an empty part. "c3-" and "-c3" are then reported as a missing square instead of being dropped. Text with fewer than two squares, including the empty string or a lone "c3", is refused. Today a lone square reads as a move from a square to itself. Nothing writes such text, so refusing it should be safe, but it is a change a caller could notice, and the task says so.

Every refusal is an IllegalArgumentException whose message quotes the whole move text. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches either today still catches the new failures. The parse failure keeps the original NumberFormatException as its cause.

The `(byte)` cast on the computed square stays as it was. `move.fields` is a list of bytes and the other callers build squares the same way, so I do not widen anything. I still copy the incoming square into `move.dst` on every iteration, so a plain move ends with dst on its second square. The reader still accepts mixed forms such as "22-d4". I do not see a reason to forbid that, and forbidding it would need more than a per-square check.

Comments that the change makes false or incomplete are updated. These are the class summary, the `strToMove` description, and the notes on the two numbered writers and on `squareToStr`, which now points at its inverse.

A test should pin down several cases. It should round-trip a plain move and a multi-jump capture through each of the five writers at n = 8 and, for the international writer, at n = 10. It should check "22-18" at board size 7 reads as 42 to 35, and "c3xe5xg3" reads as 42 with fields [28, 46]. Finally it should assert the IllegalArgumentException for "c3", "c3-", "z3-d4", "c9-d4" and "33-18" at board size 7, and for any number at an even board size.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * Start positions, move helpers and the move notations.
+ * Start positions, move helpers and the move notations, both written and read back.
  */
 public class Types
 {
@@ -84,18 +84,24 @@
         return moveToStr(move, 8, false, "x");
     }
 
-    /** dark squares numbered 1-32 */
+    /** dark squares numbered 1-32; strToMove reads this back on a board of 8 columns */
     public static String moveToStrCheckers(Move move)
     {
         return moveToStr(move, 8, true, "x");
     }
 
-    /** dark squares numbered 1-50 */
+    /** dark squares numbered 1-50; strToMove reads this back on a board of 10 columns */
     public static String moveToStrInternational(Move move)
     {
         return moveToStr(move, 10, true, "x");
     }
 
+    /**
+     * The signs between squares in every notation written here. No column letter of a board
+     * this program plays on is an x, so x can only be a capture sign.
+     */
+    private static final String SQUARE_SEPARATORS = "[-:x]";
+
     private static String moveToStr(Move move, int n, boolean numbers, String captureSign)
     {
         String text = squareToStr(move.src, n, numbers);
@@ -113,7 +119,7 @@
 
     /**
      * Column letters from a at the left and row numbers from 1 at the bottom, or the number of a
-     * dark square counted row by row from the top left.
+     * dark square counted row by row from the top left. strToSquare reads both forms back.
      */
     private static String squareToStr(int square, int n, boolean numbers)
     {
@@ -125,21 +131,28 @@
     }
 
     /**
-     * Reads back what moveToStr writes.
+     * Reads back what moveToStr and the named notations write: squares given as a column letter
+     * and a row number, or as dark square numbers, joined by "-" for a plain move and by ":" or
+     * "x" for a capture. Text that is not a move on this board is refused with an
+     * IllegalArgumentException.
      */
     public static Move strToMove(String text, byte boardSize)
     {
         int n = boardSize + 1;
-        String[] squares = text.split("[-:]");
+        String[] squares = text.split(SQUARE_SEPARATORS, -1);
         Move move = getEmptyMove();
 
-        if (text.contains(":"))
+        if (squares.length < 2)
+        {
+            throw new IllegalArgumentException("not a move: \"" + text + "\"");
+        }
+        if (text.contains(":") || text.contains("x"))
         {
             move.fields = new ArrayList<>();
         }
         for (int i = 0; i < squares.length; i++)
         {
-            byte square = (byte) ((n - Integer.parseInt(squares[i].substring(1))) * n + squares[i].charAt(0) - 'a');
+            byte square = strToSquare(squares[i], n, text);
 
             if (i == 0)
             {
@@ -153,4 +166,57 @@
         }
         return move;
     }
+
+    /**
+     * Reads one square written by squareToStr, as a column letter and a row number or as the
+     * number of a dark square.
+     */
+    private static byte strToSquare(String text, int n, String move)
+    {
+        if (text.isEmpty())
+        {
+            throw new IllegalArgumentException("missing square in \"" + move + "\"");
+        }
+        if (Character.isDigit(text.charAt(0)))
+        {
+            return numberToSquare(parseNumber(text, move), n, move);
+        }
+        int column = text.charAt(0) - 'a';
+        int row = n - parseNumber(text.substring(1), move);
+
+        if (column < 0 || column >= n || row < 0 || row >= n)
+        {
+            throw new IllegalArgumentException("no square " + text + " in \"" + move + "\"");
+        }
+        return (byte) (row * n + column);
+    }
+
+    /**
+     * The inverse of the dark square numbering: each number covers two columns of a row, and
+     * the dark one of them is where row + column is odd.
+     */
+    private static byte numberToSquare(int number, int n, String move)
+    {
+        int perRow = n / 2;
+
+        if (n % 2 != 0 || number < 1 || number > perRow * n)
+        {
+            throw new IllegalArgumentException("no dark square " + number + " in \"" + move + "\"");
+        }
+        int row = (number - 1) / perRow;
+        int column = (number - 1) % perRow * 2 + (row % 2 == 0 ? 1 : 0);
+        return (byte) (row * n + column);
+    }
+
+    private static int parseNumber(String text, String move)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("bad square " + text + " in \"" + move + "\"", e);
+        }
+    }
 }
